Any java.util.Collection that is not a List, such as a Set or a Queue, is rejected today. isListLike returns false for it, and asList reports "Unsupported list type" and returns null. Values built from sets are therefore unusable by list-handling code unless each caller copies them into a list first, and a copy does not write changes back.

asList should accept any Collection and return a live positional view in the collection's iteration order, and isListLike should agree. Lists, arrays and JSONArrays must behave exactly as they do now.

This utility turns three kinds of value into a java.util.List. A List is returned unchanged. An array, detected by a non-null component type, is wrapped in ObjectArrayList. A JSONArray is wrapped in JsonArrayList. Anything else reaches the final branch of asList, which passes "Unsupported list type: " and the class to ErrorMessages.report and then returns null. isListLike follows the same rules. Its condition returns true for a List or an array, and otherwise tests only for JSONArray.

A Set, a Queue, a Deque or any other Collection that does not implement List falls through both methods. isListLike answers false for a LinkedHashSet. asList reports it as unsupported and hands back null, so a caller that skips isListLike ends up dereferencing null. Such values come up wherever an API hands out unique items, and nothing about them prevents indexed reading. A Collection has a size and a defined iteration order, even if that order is arbitrary for a HashSet. That is enough for get and size, which are all AbstractList needs.

The obvious shortcut is to return new ArrayList<>(collection) from asList. The header of this class, though, promises that the wrappers read and write the underlying data directly and that changes show up on both sides. A copy would break that promise for exactly one kind of input. Removing through the returned list would leave the set untouched, and a later add to the set would not be seen. So I want a real view, a fourth wrapper named CollectionList next to ObjectArrayList and JsonArrayList, built on AbstractList like the other two.

Positional access on a plain Collection has to walk its iterator. I put that walk in a small private helper that checks the index and advances the iterator i2 times. get then takes the next element. remove(int) takes the next element and calls Iterator.remove, so the element leaves the underlying collection. That is the write-through behaviour the other wrappers have. Both throw IndexOutOfBoundsException for a negative index or one at or past size(). I follow the List contract here instead of copying JsonArrayList, which returns null from get for an out-of-range index. That null is existing behaviour I leave alone. A new class has no callers to stay compatible with, and the strict form is the one AbstractList's own iterator and equals expect.

The walk makes get and remove linear in the index. A loop over get would then be quadratic, and AbstractList's default iterator does exactly that loop. I therefore override iterator() to return the collection's own iterator, which makes for-each loops and toArray run in linear time. Its remove still goes through to the collection. I also override contains to delegate, so a HashSet or TreeSet answers membership with its own lookup and not a scan. add(Object) delegates to Collection.add and returns that result. For a Set that already holds the element, the result is false and the set does not change. That departs slightly from List.add, which always returns true, but AbstractCollection allows it, and it reports honestly what happened to the underlying data.

Operations that name a position for a new or replaced element, set(int, Object) and add(int, Object), have no meaning for a plain Collection. A set cannot hold an element at position 2. I leave them to AbstractList, which throws UnsupportedOperationException. This matches the fixed-size behaviour ObjectArrayList already documents for add and remove, and the class comment states it. clear() needs no override. AbstractList's clear goes through removeRange and the list iterator, which ends in remove(int), so it empties the collection. A direct collection.clear() would be faster, but that is an optimisation this feature does not need.

In asList the new branch goes after the JSONArray check and before the error report. The order matters for one case. Every List is also a Collection, so the existing instanceof List test must stay first, or plain lists would be wrapped needlessly. It already is first. Arrays and JSONArray are not Collections, so the branches never compete. The cast to Collection<Object> is unchecked, in line with the raw ArrayList already used in JsonArrayList.add. In isListLike I extend the fallback expression, so that an object that is neither a List nor an array counts if it is a JSONArray or a Collection. I fix the comment in that method, which currently says any other object counts only if it is a JSONArray.

For imports I need java.util.Collection and java.util.Iterator next to the existing Collections and List. The file header that lists "the same three kinds" becomes four, and it mentions collections alongside arrays as the thing written through.

Here is a concrete case: a LinkedHashSet holding "a", "b", "c". Today isListLike returns false for it, and asList reports the unsupported type and returns null. With the new lines, isListLike returns true. asList returns a CollectionList whose size() is 3 and whose get(1) is "b". remove(0) returns "a" and leaves the set holding "b" and "c". add("b") returns false and leaves the size at 2. get(5) throws IndexOutOfBoundsException, and set(0, "z") throws UnsupportedOperationException.

Existing inputs keep their results. An ArrayList is still returned unchanged, an int[] still becomes an ObjectArrayList, a JSONArray still becomes a JsonArrayList, and null still gives an empty immutable list. A non-collection such as a String or a Map still goes to ErrorMessages.report and yields null, since Map does not implement Collection. The call in PreferenceStore passes its items to asList and works exactly as before for any value it could pass successfully today. A caller sees a difference only when it passes a non-List Collection, which used to fail.

There is one edge to keep in mind. The view is only as stable as the collection's iteration order. A HashSet gives a consistent order between calls only while it is not modified. If the collection changes during a walk, its own iterator may throw ConcurrentModificationException. That is the expected behaviour of a live view, not something to hide.

Tests should cover the LinkedHashSet case above for get, size, remove(int) writing through, add returning false for a duplicate, contains, and iteration order. They should check out-of-range get and remove on both sides of the range, and that set and positional add throw UnsupportedOperationException. They should confirm isListLike is true for a Set and an ArrayDeque and still false for a Map and a String. A plain List must still come back as the same instance.

@@ -1,15 +1,18 @@
 /*
  * Adapts list-like values to java.util.List. asList returns a List as it is, wraps a Java array
- * (primitive arrays too) in ObjectArrayList through reflection, and wraps a JSONArray in
- * JsonArrayList. isListLike tests for the same three kinds. The wrappers read and write the
- * underlying array directly, so changes show up on both sides.
+ * (primitive arrays too) in ObjectArrayList through reflection, wraps a JSONArray in
+ * JsonArrayList, and wraps any other java.util.Collection (a Set or a Queue, for example) in
+ * CollectionList. isListLike tests for the same four kinds. The wrappers read and write the
+ * underlying array or collection directly, so changes show up on both sides.
  */
 package com.kwai.network.core;
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,15 +126,76 @@
         }
     }
 
+    /**
+     * Exposes a Collection that is not a List by position, in the order of the collection's own
+     * iterator. Positional reads and removals walk that iterator, so they take time in proportion
+     * to the index; iteration and contains go straight to the collection. set and add at a
+     * position fall back to AbstractList and throw UnsupportedOperationException, since a plain
+     * Collection has no notion of where an element goes.
+     */
+    public static class CollectionList extends AbstractList<Object> {
+        public final Collection<Object> collection;
+
+        public CollectionList(Collection<Object> collection) {
+            this.collection = collection;
+        }
+
+        private Iterator<Object> iteratorAt(int i2) {
+            if (i2 < 0 || i2 >= this.collection.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            Iterator<Object> it = this.collection.iterator();
+            for (int i3 = 0; i3 < i2; i3++) {
+                it.next();
+            }
+            return it;
+        }
+
+        @Override // java.util.List
+        public Object get(int i2) {
+            return iteratorAt(i2).next();
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public Object remove(int i2) {
+            // The element is removed from the underlying collection through its iterator.
+            Iterator<Object> it = iteratorAt(i2);
+            Object obj = it.next();
+            it.remove();
+            return obj;
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public int size() {
+            return this.collection.size();
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public boolean add(Object obj) {
+            // A Set that already holds the element returns false and stays unchanged.
+            return this.collection.add(obj);
+        }
+
+        @Override // java.util.List, java.util.Collection
+        public boolean contains(Object obj) {
+            return this.collection.contains(obj);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public Iterator<Object> iterator() {
+            return this.collection.iterator();
+        }
+    }
+
     public static boolean isListLike(Object obj) {
         if (obj == null) {
             return false;
         }
         boolean z = obj instanceof List;
         // Lists and arrays (objects with a component type) return true, and any other object
-        // counts only if it is a JSONArray. Null returns false.
+        // counts only if it is a JSONArray or another Collection. Null returns false.
         if (!z && obj.getClass().getComponentType() == null) {
-            return z || (obj instanceof JSONArray);
+            return z || (obj instanceof JSONArray) || (obj instanceof Collection);
         }
         return true;
     }
@@ -151,6 +215,9 @@
         if (obj instanceof JSONArray) {
             return new JsonArrayList((JSONArray) obj);
         }
+        if (obj instanceof Collection) {
+            return new CollectionList((Collection<Object>) obj);
+        }
         unnamed.ErrorMessages.report(Builders.create("Unsupported list type: "), obj.getClass());
         return null;
     }
